The window can drop the indexes from a given position upward, but it has no way to drop the ones below a position. Anyone who wants to let go of leading items has to move the first index by hand and get the empty-window bookkeeping right. Please offer the matching operation for the low end, with the same treatment of an emptied window. Existing trimming must behave as it does now.

Today trimAfter is one-sided. It pulls the last index to one below the position it is given, sets both indexes to -1 if last has fallen below first, and stores the position in pendingIndex once the window is empty. Nothing beside it does the same from the low end. Since firstIndex is a public field, a caller can assign it directly, but then the window may end up with first above last, which is not the -1/-1 state that the header comment defines as empty, and pendingIndex is not updated. Remembering both steps should be the job of this class.

I am adding trimBefore, which raises firstIndex to the given position and keeps that position in the window. That bound is deliberate: trimAfter(n) drops n and everything above it, so trimBefore(n) dropping only what lies below n makes the two calls complementary, with no index claimed by both or by neither. Making n itself go as well would look more symmetrical on paper, but it would force callers to reason about off-by-one differences when they split a window at a position.

The collapse to -1/-1 and the recording of the pending index are needed by both operations, so I move them into a small private helper, resetIfEmpty, instead of copying them. The helper runs the same two checks in the same order, with the trim position passed in, so trimAfter gives the same results as before. The header comment gains a sentence about pendingIndex, because that rule now covers two operations.

Take a window with first 4 and last 9. Assigning firstIndex = 10 by hand today leaves 10 and 9, with pendingIndex untouched. With the new method, trimBefore(6) gives 6 and 9, trimBefore(9) leaves the single index 9, and trimBefore(10) finds last below first, resets both to -1 and sets pendingIndex to 10. On the existing side, trimAfter(4) still lowers last to 3, empties the window and stores 4. A position at or below the current first, such as 3, changes nothing, and a negative position or an already empty window is ignored, so an earlier pending index survives. The method works purely on indexes, so the reversed flag plays no part in it.

A test should pin down those boundary values: a position equal to first, equal to last, and one past last, plus the negative and already-empty cases with pendingIndex checked each time. It should also repeat the emptying case for trimAfter to guard the shared helper. I leave trimBefore overridable, like trimAfter, since a subclass that keeps its own per-index data probably has to discard entries at the low end too; whether any of them does still has to be checked before it is called on such a window.

@@ -1,7 +1,8 @@
 /*
  * The base for a window over list indexes that keeps its first and last index, a span array and an
  * orientation flag, while subclasses supply lookup and filling. When reversed is set, start and
- * end checks swap to the opposite edge. Both indexes at -1 mark an empty window.
+ * end checks swap to the opposite edge. Both indexes at -1 mark an empty window. A trim from
+ * either end that empties the window records the index it was given in pendingIndex.
  */
 package unnamed;
 
@@ -71,12 +72,31 @@
             if (this.lastIndex >= lastIndex) {
                 this.lastIndex = lastIndex - 1;
             }
-            if (this.lastIndex < firstIndex) {
-                firstIndex = this.lastIndex = -1;
+            resetIfEmpty(lastIndex);
+        }
+    }
+
+    /**
+     * Raises firstIndex to the given index, which itself stays in the window, empties the window
+     * if first passes last, and then records the index as pending. For example, with first 4 and
+     * last 9, trimBefore(6) leaves first at 6, while trimBefore(10) empties the window and sets
+     * pendingIndex to 10.
+     */
+    public void trimBefore(int firstIndex) {
+        if (firstIndex >= 0 && lastIndex >= 0) {
+            if (this.firstIndex < firstIndex) {
+                this.firstIndex = firstIndex;
             }
-            if (firstIndex < 0) {
-                pendingIndex = lastIndex;
-            }
+            resetIfEmpty(firstIndex);
+        }
+    }
+
+    private void resetIfEmpty(int trimIndex) {
+        if (lastIndex < firstIndex) {
+            firstIndex = lastIndex = -1;
+        }
+        if (firstIndex < 0) {
+            pendingIndex = trimIndex;
         }
     }
 
